The reply for a single current account delivers its holders, address, IBAN and account record as separate parts, and any of them may be absent. Today the only way to learn what arrived is to fetch each part and test it by hand, and the holders need a different test because they come as a list.

Let code that has the reply, or only its result, ask whether a given part is there and which parts are missing. A reply without a result lacks everything. Holders count only when at least one is really present. Reading and replacing parts must work as before.

The class is a carrier for one reply. The outer object keeps a nested result under the "Result" key, and the nested result keeps four account parts. Its own comment says that the parts are kept independently, so any of them may be null. That is an honest description, but it leaves the consequence to whoever reads the object: nothing here answers the plain question of what the reply contains.

The need comes from how the parts are used. A details screen probably shows holders, address, IBAN and the account record in separate areas, and each area makes sense only if its part came. Without help from this class, every such place has to repeat the same knowledge: first the result may be null, then the part may be null, and for holders the list may exist and still be of no use.

The holders are where a hand-written test most easily goes wrong. The field starts as an empty list, while its comment says that a null given to the constructor leaves it null. So there are at least two ways to have no holders, and which one arises when a key is left out depends on how Gson builds the object. A caller who tests only for null takes an empty list for real data, and one who tests only for emptiness fails on null.

I want one definition of presence, kept beside the fields it speaks about. The smallest useful vocabulary is a fixed set of names for the four parts, so I introduce an enum, AccountPart, with ACCOUNT_HOLDERS, ACCOUNT_ADRESS, ACCOUNT_IBAN and ACCOUNT. I keep the spelling with one d on purpose, because the class already spells the address that way and a second spelling would only make searching harder.

The enum belongs to the outer class. The nested result is an inner class, not a static one, and older Java language levels do not allow an enum inside an inner class. Making the nested class static would get round that, but it would break any code that creates a result through an outer instance, and that is too high a price for where a name lives. As a member of the outer class the enum is also in scope for both levels.

Two questions are enough. hasPart answers for one part, which suits an area deciding whether to appear. getMissingParts returns all the gaps at once, which suits a caller deciding whether the reply is good enough to show at all. I considered four separate boolean methods instead, but they could not be looped over, and the overall question would again be put together by each caller.

Both questions have to exist on both levels. I know that the view callback receives the whole ResponseCurrentAccountDetails, while the details fragment keeps only what getResult returns, in a field of the nested type. If only the outer object could answer, the fragment would be no better off. If only the result could, whoever holds the reply would still have to test the result for null first. So the outer methods deal with the null result and otherwise hand the question to the nested ones.

For a reply whose result is null, the outer hasPart returns false for any part and getMissingParts returns all four. I prefer that to an exception or an empty set. An empty set would say that nothing is missing, which is the opposite of the truth, and an exception would bring back the very test I am trying to spare callers.

Take a reply whose result has an IBAN object, an account record, an empty holder list and no address. Under the present lines getResult hands back the result and the caller inspects it piece by piece. A null test on the holders passes, although there is nobody to show. Under the new lines hasPart(ACCOUNT_IBAN) and hasPart(ACCOUNT) are true, hasPart(ACCOUNT_HOLDERS) is false, and getMissingParts gives ACCOUNT_HOLDERS and ACCOUNT_ADRESS, in that order.

A second input sharpens the holder rule: a list holding a single null entry, which a JSON array containing null would produce. Its size is 1, so a test on size alone calls it present. The new check walks the list and returns true only at the first entry that is not null, so this list counts as missing, just like a null or empty one. If a real holder follows the null, the part is present.

I deliberately stop at presence. An IBAN object that came with nothing filled in still counts as there, because it is not null. Judging the contents would mean deciding which fields of each part matter, and that knowledge belongs to those types or to the screen. The comment on hasPart says this openly, so nobody takes a true answer for proof that the data is usable.

Nothing is stored for any of this. The answers are worked out from the current fields on each call, so they follow a setter such as setAccount at once and cannot go stale. It also matters for the format: a new field could end up in what Gson writes or in the serialized form, whereas methods and a nested enum add nothing there. The set is built anew each time, so a caller may alter it without touching the reply.

Some comments have to move along. The header says that nothing here validates or links the parts and that each is passed through as received. That stays true of the data, but the text should now also say that both objects can tell what is missing. The comment on the nested class should point to the new questions, and the one on the holder list should state that null, empty and all-null lists are treated alike, since that rule cannot be guessed from the field.

Tests should pin down the null result on the outer object, with all four parts missing, and a complete result, with an empty set. Each part should be left out alone once, checking that exactly its own name is reported, since a swapped case in the switch would be easy to overlook. The holder list needs null, empty, a single null entry, and null followed by a real holder. One more case should set a missing part through its setter and see the answer change, and another should alter a returned set and see the next call unaffected.

@@ -2,8 +2,9 @@
  * Holds the reply with the details of one current account. The outer object passes the common
  * envelope fields to ResponseObject and keeps a nested result under "Result". That result groups
  * the account holders, an address, an IBAN object and the generic account record, each filled from
- * its own JSON key and read or replaced through getters and setters. Nothing here validates or
- * links these parts; each is passed through as received.
+ * its own JSON key and read or replaced through getters and setters. Each part is passed through
+ * as received, without being validated or linked to the others, and both objects can tell which
+ * parts are missing.
  */
 package com.obledor.android.core.model.network.response.currentAccounts;
 
@@ -20,11 +21,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResponseCurrentAccountDetails extends ResponseObject {
 
     private static final long serialVersionUID = 7640121187065604171L;
+
+    /**
+     * The parts of the account details that a reply can carry or lack, in the order in which the
+     * result declares them.
+     */
+    public enum AccountPart {
+        ACCOUNT_HOLDERS,
+        ACCOUNT_ADRESS,
+        ACCOUNT_IBAN,
+        ACCOUNT
+    }
 
     @SerializedName("Result")
     private ResponseCurrentAccountDetailsResult result;
@@ -36,6 +50,21 @@
 
     public ResponseCurrentAccountDetailsResult getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether the reply carries the given part. A reply without a result carries none.
+     */
+    public boolean hasPart(AccountPart part) {
+        return result != null && result.hasPart(part);
+    }
+
+    /**
+     * Lists the parts the reply lacks, which is every part when there is no result. The set is
+     * made anew on each call, so the caller may change it.
+     */
+    public Set<AccountPart> getMissingParts() {
+        return result == null ? EnumSet.allOf(AccountPart.class) : result.getMissingParts();
     }
 
     public void setResult(ResponseCurrentAccountDetailsResult result) {
@@ -55,7 +84,8 @@
 
     /**
      * Nested result. Its extended properties go to ResponseResultObject, and the four account
-     * parts are kept here independently, so any of them may be null.
+     * parts are kept here independently, so any of them may be null. AccountPart names each of
+     * them, and hasPart and getMissingParts tell which ones are there.
      */
     public class ResponseCurrentAccountDetailsResult extends ResponseResultObject {
 
@@ -63,7 +93,8 @@
 
         /**
          * The constructor overwrites the initial empty list with its argument, so a null passed
-         * there leaves this field null.
+         * there leaves this field null. A null list, an empty list and a list of nulls all count
+         * as a missing part.
          */
         @SerializedName("AccountHolders")
         private List<AccountHolder> accountHolders = new ArrayList<>();
@@ -104,6 +135,53 @@
 
         public AccountIban getAccountIban() {
             return accountIban;
+        }
+
+        /**
+         * Tells whether the given part came with the reply. Only its presence counts: a part
+         * that came with empty fields is still there.
+         */
+        public boolean hasPart(AccountPart part) {
+            switch (part) {
+                case ACCOUNT_HOLDERS:
+                    return hasAccountHolder();
+                case ACCOUNT_ADRESS:
+                    return accountAdress != null;
+                case ACCOUNT_IBAN:
+                    return accountIban != null;
+                case ACCOUNT:
+                    return account != null;
+                default:
+                    throw new IllegalArgumentException("Unknown account part: " + part);
+            }
+        }
+
+        /**
+         * Lists the missing parts in declaration order, and is empty when all of them came.
+         */
+        public Set<AccountPart> getMissingParts() {
+            Set<AccountPart> missingParts = EnumSet.noneOf(AccountPart.class);
+            for (AccountPart part : AccountPart.values()) {
+                if (!hasPart(part)) {
+                    missingParts.add(part);
+                }
+            }
+            return missingParts;
+        }
+
+        /**
+         * The holders come as a list, so they are there only when it has at least one real entry.
+         */
+        private boolean hasAccountHolder() {
+            if (accountHolders == null) {
+                return false;
+            }
+            for (AccountHolder accountHolder : accountHolders) {
+                if (accountHolder != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setAccount(GenericAccount account) {
